Once a user has refused storage, camera or record-audio access with "don't ask again", every later attempt to start a consultation ends in the same short toast. The system no longer prompts, and nothing tells the user how to get out of that state. When a refused permission can no longer be asked for, explain this in a dialog and offer a way to the app's page in the system settings, so that the user can allow it and try again. A refusal that can still be asked about, and an interrupted request, should keep today's toast. Host activities should need no changes.

The three result branches all end the same way when the answer is not a grant: they show a toast saying that the storage, camera or audio permission was refused and that consulting is impossible. The class comment says that a denial stops the chain and that calling checkChatPermissions again starts over from storage. That is a reasonable recovery as long as the system is willing to prompt again.

It stops being a recovery once the user has ticked "don't ask again". From then on Android answers a request for that permission with PERMISSION_DENIED straight away and shows no prompt. The code cannot tell this from a fresh refusal, because it only looks at grantResults. The user taps, sees a short message, taps again and sees the same message. The only way forward is the app's page in the system settings, and nothing in the current text mentions it.

Take a camera result with requestCode 2 and grantResults of {-1}, after a permanent refusal. Today the length check passes, the comparison with PERMISSION_GRANTED fails, and the toast "相机权限被拒绝无法咨询" appears. That is the whole outcome, now and on every later try. With the new code the same input reaches onPermissionDenied, where shouldShowRequestPermissionRationale returns false for the camera. A dialog then opens with the same sentence followed by a hint about the settings, and with a button that leads there.

Now take the same result after a plain first refusal. The platform reports that a rationale should be shown, so canAskAgain is true and the user gets exactly the toast of today. I want that case left alone, because a dialog after every refusal would be pushy when a simple retry still brings up the system prompt.

The platform call is the only signal I have for this, and its timing matters. Before the first request it also returns false, so checking it up front would mistake a user who has never been asked for one who has refused for good. Checking it only after a denial has come back avoids most of that confusion. This is why the decision belongs in the result handling and not in the checks that launch the requests.

The empty grantResults case needs care for the same reason. An interrupted request carries no answer, and if it was the first one for that permission, the rationale call is false as well. Without a separate test, an interruption would open a dialog claiming that the permission has to be switched on in settings. So I pass grantResults along, and an empty array goes to the toast as it does now. The comment in the storage branch says that an empty array is treated the same as a denial, which would become too loose, so I reword it.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that can look like a permanent refusal: a denied result with no rationale. Such a user would see the dialog although another request might still prompt. I accept this, because the settings page works for them too and cancelling leaves them free to try again. Telling the two apart would take saved state about earlier requests, which seems too much for this helper.

I considered resuming the chain automatically when the user comes back from settings. That would need startActivityForResult and another callback forwarded by every host, on top of the one the class comment already demands. A host that did not forward it would silently miss the feature. Leaving the settings page and starting the check again gives the same result with no new contract, since the check starts over from storage and asks only for what is missing. The dialog text therefore asks the user to enable the permission and retry.

For the dialog I use the platform's own AlertDialog from android.app. A support-library variant would bring theme requirements for the host activity that I would have to check first, while this one works with any Activity. The negative button has no handler, because cancelling should just leave the chain stopped, as a denial does today. If the activity is already finishing when the result arrives, attaching a window to it is unsafe, so that case also falls back to the toast. A dialog open during a rotation is lost with its activity, and the next attempt brings it back.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mActivity.getPackageName(), so it opens this app's page and not the general list. The platform documentation warns that a matching activity may not exist on some devices. A crash at that point would be worse than the old dead end, so I catch ActivityNotFoundException and tell the user to open the settings by hand.

The three branches share one path, with the permission and the existing sentence passed in. That keeps the wording of each toast where it is and stops the decision from being copied three times. The granted sides are untouched, so the chain still moves on to the next step or calls the listener as before. The public method signatures do not change either, so existing hosts compile and forward results as they do now. The class comment has to describe both kinds of denial.

A test should pin down the four outcomes for a result that is not a grant. A denial with the rationale true shows only the toast; a denial with it false shows the dialog and no toast; an empty array shows the toast whatever the rationale says; and a finishing activity shows the toast. Each of the three request codes should be tried, to be sure that each asks about its own permission. One more case should press the positive button and check the intent's action and its package URI, and the listener should stay silent throughout.

@@ -2,14 +2,22 @@
  * Asks for storage, camera and record-audio permissions one at a time and calls the listener once
  * all three are granted. Each check either requests the missing permission or moves on to the next
  * one. The host activity must forward its onRequestPermissionsResult here, so that a granted
- * result resumes the chain. A denial stops the chain with a toast, and calling
- * checkChatPermissions again starts over from storage.
+ * result resumes the chain. A denial stops the chain: with a toast while the system will still
+ * prompt for the permission, or with a dialog leading to the app's system settings once it will
+ * not. Nothing resumes by itself after a visit to the settings; calling checkChatPermissions again
+ * starts over from storage.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -81,12 +89,12 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == WRITE_CODE) {
-            // An empty grantResults, which Android delivers when a request is interrupted, is
-            // treated the same as a denial.
+            // An empty grantResults, which Android delivers when a request is interrupted, stops
+            // the chain like a denial, but never counts as a permanent one.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkCameraPermission();
             } else {
-                ToastUtil.showShort("存储权限被拒绝无法咨询");
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults, "存储权限被拒绝无法咨询");
             }
         }
         if (requestCode == CAMERA_CODE) {
@@ -94,7 +102,7 @@
 
                 checkRecordAudioPermission();
             } else {
-                ToastUtil.showShort("相机权限被拒绝无法咨询");
+                onPermissionDenied(Manifest.permission.CAMERA, grantResults, "相机权限被拒绝无法咨询");
             }
         }
         if (requestCode == RECORD_AUDIO_CODE) {
@@ -102,7 +110,7 @@
                 if (mOnAllPermissionsGrantedListener != null)
                     mOnAllPermissionsGrantedListener.onAllPermissionsGranted();
             } else {
-                ToastUtil.showShort("录音权限被拒绝无法咨询");
+                onPermissionDenied(Manifest.permission.RECORD_AUDIO, grantResults, "录音权限被拒绝无法咨询");
             }
         }
     }
@@ -115,6 +123,57 @@
         return ChatPermissionHelper.this;
     }
 
+    /**
+     * Shows the toast while another request can still prompt the user, and the settings dialog once
+     * it cannot. An interrupted request (empty grantResults) carries no answer, so it only gets the
+     * toast, as does an activity that is finishing and can no longer hold a dialog.
+     */
+    private void onPermissionDenied(String permission, int[] grantResults, String message) {
+        if (grantResults.length == 0 || canAskAgain(permission) || mActivity.isFinishing()) {
+            ToastUtil.showShort(message);
+        } else {
+            showSettingsDialog(message);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also answers false
+     * here, although it would prompt.
+     */
+    private boolean canAskAgain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message + "，请在系统设置中开启该权限后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings. Some devices may not offer that page, in
+     * which case the user is asked to go there by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开设置页面，请手动到系统设置中开启权限");
+        }
+    }
+
     public interface OnAllPermissionsGrantedListener {
         void onAllPermissionsGranted();
     }
